Building or inspecting an inside-ad config reply is clumsy today. Code that assembles a reply has to create each list by hand before adding items, and code that reads one has to null-check both lists and compare the status code against a bare 0. Since a decoded reply leaves a list null whenever its tag is absent, every caller repeats the same checks. The reply should offer a plain way to tell success, to append config and request config items without preparing the lists first, and to ask how many of each it holds. The wire format must not change.

The struct carries four fields: `errCode` at tag 0, `configId` at tag 1, and two lists at tags 2 and 3. The default constructor sets both lists to null. `readFrom` only requires tag 0, so after decoding either list can still be null when its tag is missing. `writeTo` simply skips a null list. The class offers nothing beyond these fields, two constructors and the two serialisation methods.

That pushes the same small chores onto every user. The grey-config manager opens each lookup with `resp == null || resp.configItemList == null` before looping over `size()`, and does the same for `requestConfigItemList`. The model tests `response.errCode == 0` with a literal. When it builds a local reply, it first assigns `new ArrayList<>()` to each list and only then adds items. None of this is wrong, but it is knowledge about the struct, namely that 0 means success and that lists may be absent, spread across its callers.

I want the struct to answer those questions itself. First, I add a public constant for the success code and an `isSuccess()` that compares `errCode` against it. The default constructor should start from that constant rather than a second bare 0, so the meaning is spelled out in one place. The value stays 0, so a fresh instance still reports `errCode == 0` and still counts as successful. Second, I add `addConfigItem` and `addRequestConfigItem`, which create the list on first use and then append. Third, I add `getConfigItemCount` and `getRequestConfigItemCount`, which return 0 for a null list and the list size otherwise.

I also considered making the default constructor, or `readFrom`, put empty lists in place of null. That would change behaviour callers can observe. `writeTo` would then emit tags 2 and 3 with empty lists where today it emits nothing, which alters the bytes sent. It would also break any caller that treats null as "the server sent no list". Keeping null as the absent state and adding helpers on top leaves encoding, decoding and every existing field access exactly as they are.

The add helpers ignore a null argument rather than storing it. A null element inside a list would only fail later, when `writeTo` hands the list to the output stream. Dropping it where it enters keeps a half-built reply serialisable. It also means that adding a null to a reply whose list is still null leaves the list null, so `writeTo` keeps omitting that tag. I keep the helpers as plain `void` methods rather than chaining builders, to match the bare style of the rest of the class. I also leave the second constructor alone, because it overwrites `errCode` with its argument straight away.

Some examples. A freshly constructed reply has `configItemList` null. Today, reading its size needs a guard. With the change, `getConfigItemCount()` returns 0. After one call to `addConfigItem` with a non-null item, the list exists with size 1, and `writeTo` writes tag 2 as it would for a hand-made list. A reply decoded from a stream that holds only tag 0 with value -1 leaves both lists null, so both counts are 0 and `isSuccess()` is false. The same stream with tag 0 set to 0 gives true. A reply with `errCode` 0 behaves the same under the old literal check and under `isSuccess()`.

The comment in `readFrom` already says the id and lists may be absent. I extend it to say that absent lists stay null and that the count helpers read them safely, so the comment matches the new API. The header comment still describes the serialisation correctly and needs no change. No tag numbers, the `cache_` templates, or the required flags move.

A test should check the following. A default instance reports success and zero counts. Each add helper creates its list on first use, appends on later calls, and ignores null without creating the list. The counts follow the list sizes. `writeTo` followed by `readFrom` on a reply filled through the helpers gives back the same item counts. It should also confirm that a reply with no items still encodes without tags 2 and 3, exactly as today.

@@ -20,6 +20,9 @@
     public int errCode;
     public ArrayList<AdRequestConfigItem> requestConfigItemList;
 
+    // Status code the server sends when the reply carries a usable config.
+    public static final int ERR_CODE_SUCCESS = 0;
+
     static {
         cache_configItemList.add(new AdConfigItem());
         // This second template is built in the static block rather than at its declaration, but
@@ -30,7 +33,7 @@
     }
 
     public AdInsideConfigResponse() {
-        this.errCode = 0;
+        this.errCode = ERR_CODE_SUCCESS;
         this.configId = "";
         this.configItemList = null;
         this.requestConfigItemList = null;
@@ -45,6 +48,45 @@
         this.configId = configId;
         this.configItemList = configItemList;
         this.requestConfigItemList = requestConfigItemList;
+    }
+
+    // True when the server reported success, that is when errCode equals ERR_CODE_SUCCESS.
+    public boolean isSuccess() {
+        return this.errCode == ERR_CODE_SUCCESS;
+    }
+
+    // Appends a config item, creating the list on first use. A null item is ignored so that it
+    // never reaches writeTo; an untouched list stays null and tag 2 is still omitted.
+    public void addConfigItem(AdConfigItem item) {
+        if (item == null) {
+            return;
+        }
+        if (this.configItemList == null) {
+            this.configItemList = new ArrayList<>();
+        }
+        this.configItemList.add(item);
+    }
+
+    // Appends a request config item, creating the list on first use. A null item is ignored so
+    // that it never reaches writeTo; an untouched list stays null and tag 3 is still omitted.
+    public void addRequestConfigItem(AdRequestConfigItem item) {
+        if (item == null) {
+            return;
+        }
+        if (this.requestConfigItemList == null) {
+            this.requestConfigItemList = new ArrayList<>();
+        }
+        this.requestConfigItemList.add(item);
+    }
+
+    // Number of config items, or 0 when the list is absent.
+    public int getConfigItemCount() {
+        return this.configItemList == null ? 0 : this.configItemList.size();
+    }
+
+    // Number of request config items, or 0 when the list is absent.
+    public int getRequestConfigItemCount() {
+        return this.requestConfigItemList == null ? 0 : this.requestConfigItemList.size();
     }
 
     @Override
@@ -64,6 +106,7 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Only the status code is required on input; the config id and both lists may be absent.
+        // An absent list stays null; the count helpers read either list without a null check.
         this.errCode = jceInputStream.read(this.errCode, 0, true);
         this.configId = jceInputStream.readString(1, false);
         this.configItemList = (ArrayList) jceInputStream.read((Object) cache_configItemList, 2, false);
